The button drawing in BoxSpin repeats the same background and overlay blit calls in parallel branches, differing only in one source row each. It also re-sets locked to false inside a branch that already requires it. Drawing should do each layer once, with the output unchanged.

Inside the exibindo block, blit picks the background with an if/else on locked. The unlocked branch blits the atlas at imgX, imgY. The locked branch blits the same rectangle at imgY - 18. Every other argument is the same: position, the 22 by 18 source size, W, H and layer 10. The unlocked branch also starts with `this.locked = false;`, which does nothing because the branch only runs when locked is already false. The pressed overlay works the same way. One if/else blits row 168 when the button is unlocked and pressed, and row 156 otherwise, with identical arguments besides that. Any later change to position, size or layer would have to be made twice in each pair.

My plan is to compute the varying source row first and issue a single blit for each layer. I only want to reduce duplication here, not change behaviour, so I prefer this to a helper method taking all eleven arguments. The unlocked branch still has to exist for the shine animation, so the `if (!this.locked)` block stays and holds only the shine code. The old else branch disappears. Its comment about the missing timer text moves next to the computed row so it remains accurate.

Order matters because later blits draw over earlier ones. Today the background goes first, then the shine when unlocked, then the overlay. The new code draws the background unconditionally before the `if (!this.locked)` block, keeps the shine inside it, and draws the overlay after it, so the stacking is the same. The overlay condition `!this.locked && this.tocandob` stays exactly as it is. Nothing in touch or in what BoxManager reads changes, and clicou_spin and reset are untouched.

Two cases check this. If locked is true and tocandob is true, the current code draws the background from row 144 (imgY 162 minus 18) and then the overlay from row 156, because the condition fails. The new code computes bgY as 144 and overlayY as 156. If locked is false and tocandob is true, both versions draw the background from row 162, then the shine frame if brilho is at most 5 and descendo is false, then the overlay from row 168. A test that records blit calls should find the same sequence of source rows for all four combinations of locked and tocandob.

@@ -71,9 +71,10 @@
       }
 
       if (this.exibindo) {
+         // The locked image sits one row above and carries no timer text, unlike the box.
+         int bgY = this.locked ? this.imgY - 18 : this.imgY;
+         fb.blit(this.guisad2, (float)this.imgX, (float)bgY, this.posX, this.posY + deslocY, 22.0F, 18.0F, this.W, this.H, 10, false);
          if (!this.locked) {
-            this.locked = false;
-            fb.blit(this.guisad2, (float)this.imgX, (float)this.imgY, this.posX, this.posY + deslocY, 22.0F, 18.0F, this.W, this.H, 10, false);
             int brilho = BoxManager.brilho;
             if (brilho <= 5) {
                // shine animation frame picked from the atlas by the current brightness step
@@ -95,16 +96,10 @@
                   fb.blit(this.guisad2, (float)srcX, (float)srcY, this.posX, this.posY, 24.0F, 20.0F, this.W, this.H, 6, false);
                }
             }
-         } else {
-            // The locked image carries no timer text, unlike the box.
-            fb.blit(this.guisad2, (float)this.imgX, (float)(this.imgY - 18), this.posX, this.posY + deslocY, 22.0F, 18.0F, this.W, this.H, 10, false);
          }
 
-         if (!this.locked && this.tocandob) {
-            fb.blit(this.guisad2, 0.0F, 168.0F, this.posX, this.posY + deslocY, 14.0F, 12.0F, this.W, this.H, 10, false);
-         } else {
-            fb.blit(this.guisad2, 0.0F, 156.0F, this.posX, this.posY + deslocY, 14.0F, 12.0F, this.W, this.H, 10, false);
-         }
+         float overlayY = !this.locked && this.tocandob ? 168.0F : 156.0F;
+         fb.blit(this.guisad2, 0.0F, overlayY, this.posX, this.posY + deslocY, 14.0F, 12.0F, this.W, this.H, 10, false);
       }
 
    }
